Reordering tail deals stores a position on every record, but listing the tail deals of an entity never takes that position into account. The records come back in whatever order the query happens to produce, so a user's arrangement has no dependable effect on the list that is read back. Listing the tail deals of one entity should return them in their stored order. Deals that share a position should always come out in the same order, and deals without a position should come last. Listing without an entity id should behave as it does today.

Two halves of this service do not meet. sortTailDeals writes a sort code onto each record from its place in the ids array, and its own comment gives the example that ids {"b","a"} store 0 on b and 1 on a. findTailDeals builds a query, filters on ENTITYID when it has an entity id, and returns the result of baseDAO.query as it stands. Nothing in that method mentions the sort code, so the arrangement is saved and then not honoured on the way back.

The cause is simply that no order is asked for. The query builder gets at most one condition, and the list goes straight to the caller. The DAO may have a default ordering of its own, but nothing here requests one, and a stored position that depends on an unstated default is not worth much. The service that assigns the positions is the right place to apply them, because it also knows what they mean.

I considered asking for the order in the query. That would suit a large table, but the only thing this class asks of the query builder is an equality condition, and I would have to check what ordering support it offers and which column holds the sort code. Tail deals for one entity are probably a handful of records, so ordering them in memory after the read costs little and keeps the query exactly as it is.

For the comparison itself I use Spring's PropertyComparator with a SortDefinition, from the same beans module that already supplies Autowired and Configurable here. It reads a bean property by name, sorts ascending and puts null values at the end, which is the placement I want for a deal that has no sort code. A comparator of my own would have to repeat that null handling. It does rely on TailDeal exposing sortCode as a readable property. The setter is used in this class and the getter very probably exists beside it, but that is worth confirming with a test on real TailDeal objects.

Sort codes are not guaranteed to be unique. sortTailDeals only touches the ids it is given, so a record that was left out keeps its old code and can end up equal to a listed one. A new deal is also saved with whatever code it carries. If I ordered by sort code alone, records with equal codes would fall back to the query's order, and the list could still shift between reads. I therefore settle ties by id.

The tie rule needs no combined comparator. The sort underneath is the standard stable list sort, so ordering by id first and by sort code second leaves equal codes in id order. Both definitions can be constants, since nothing changes them after construction and the sort only reads them. Ids are probably strings, in which case the tie order is textual and "10" precedes "9". That is fine, because the tie rule only has to be repeatable, not meaningful.

Take an entity with deals a and b after sortTailDeals has run with {"b","a"}, so that b holds 0 and a holds 1. If the DAO returns a and then b, the present method gives the caller a, b, which ignores the arrangement. With the ordering in place the id pass leaves a, b and the sort code pass turns that into b, a, which is what was saved.

Now add a third deal c that was not in the array and still holds 0 from earlier. Suppose the DAO returns c, a, b. Today the caller gets c, a, b. With the new behaviour the id pass gives a, b, c, and the sort code pass then puts the two records at 0 ahead of a, so the result is b, c, a. If the DAO returned the same three in any other order, the result would still be b, c, a. If c had no sort code at all, the list would be b, a, c.

The call with an empty entity id needs separate thought. It adds no filter and returns every TailDeal, and positions are probably assigned within one entity at a time. Sorting that mixed list by sort code would interleave the first deal of each entity, then the second of each, which helps nobody. So I return the DAO's result untouched in that case, and any caller that depends on the full list sees no difference. Turning the condition around so that this case returns early makes the distinction plain.

I sort a copy and not the list that the DAO hands back. That list might be unmodifiable or held elsewhere, and a read should not rearrange something it does not own. When the result is null or holds fewer than two records there is nothing to order, so it is passed on as it came. This also means that a null result, should the DAO ever give one, reaches the caller just as it does now.

The write side keeps its behaviour. I do not renumber the records that a sort call leaves out, because that would write to records the caller never named and would need to know which entity they belong to. I also do not assign a code in saveTailDeal, since the deal may already carry one on purpose. What both methods need is a comment saying how their result shows up in the listing, because the sort code now has a visible effect that it did not have before. The summary at the top of the file should mention it too.

The one difference a caller notices is the order of the list for a given entity id. The same records are returned, the signature stays, and so does the filter. Code that picked an element by index from the unsorted result could see another record, but no such order was promised by the query, and following the saved arrangement is the purpose of the work.

A test can use a stub DAO that returns prepared lists. It should pin down that records returned as a, b with codes 1 and 0 come out as b, a, that equal codes come out in id order whatever order the stub uses, and that a deal without a sort code is last if the property allows null. It should also check that the stub's own list is not rearranged, and that a call with an empty entity id returns the records in the stub's order.

@@ -2,7 +2,8 @@
  * Provides lookup, save, update, delete and reordering of TailDeal records by building queries
  * with the injected query builder factory and passing all reads and writes to the injected DAO.
  * Both collaborators are set through required setter injection before any method runs. Deletes
- * hand the DAO an id together with a version number.
+ * hand the DAO an id together with a version number. A lookup for one entity returns its records
+ * in the order that reordering has stored on them.
  */
 package com.elnolin.manager.service.impl;
 
@@ -15,10 +16,14 @@
 import com.elnolin.manager.service.ITailDealService;
 import com.elnolin.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Configurable;
+import org.springframework.beans.support.MutableSortDefinition;
+import org.springframework.beans.support.PropertyComparator;
+import org.springframework.beans.support.SortDefinition;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -31,6 +36,16 @@
 @Transactional(readOnly = true)
 @ServiceDescription(value = "MULTI_002415")
 public class TailDealServiceImpl implements ITailDealService {
+
+	/**
+	 * Ascending by the position that sortTailDeals stores. Records without a position come last.
+	 */
+	private static final SortDefinition BY_SORT_CODE = new MutableSortDefinition("sortCode", false, true);
+
+	/**
+	 * Ascending by id, used to settle the order of records that share a position.
+	 */
+	private static final SortDefinition BY_ID = new MutableSortDefinition("id", false, true);
 
 	private IQueryBuilderFactory queryBuilderFactory;
 
@@ -50,15 +65,21 @@
 		this.baseDAO = baseDAO;
 	}
 
+	/**
+	 * Lists the TailDeals of one entity by ascending sort code. Records with the same sort code
+	 * are listed by id, and records without a sort code come last.
+	 */
 	@Override
 	public List<TailDeal> findTailDeals(String entityId) {
 		QueryBuilder queryBuilder = queryBuilderFactory.createQueryBuilder(TailDeal.class);
 		// An entity id that StringUtil treats as empty adds no filter, so every TailDeal is
-		// returned.
-		if (!StringUtil.isEmpty(entityId)) {
-			queryBuilder.eq("ENTITYID", entityId);
+		// returned. That list keeps the order the DAO gives it, because sort codes of different
+		// entities say nothing about each other.
+		if (StringUtil.isEmpty(entityId)) {
+			return baseDAO.query(TailDeal.class, queryBuilder);
 		}
-		return baseDAO.query(TailDeal.class, queryBuilder);
+		queryBuilder.eq("ENTITYID", entityId);
+		return orderTailDeals(baseDAO.query(TailDeal.class, queryBuilder));
 	}
 
 	@Transactional(readOnly = false)
@@ -79,6 +100,8 @@
 	@Override
     @OperationDescription(function = "MULTI_002251")
 	public void saveTailDeal(TailDeal tailDeal) {
+		// The sort code is stored as given. Without one, findTailDeals lists the record after
+		// those of the same entity that have one.
 		baseDAO.save(tailDeal);
 	}
 
@@ -108,6 +131,11 @@
 		}
 	}
 
+	/**
+	 * Stores the order in which findTailDeals lists the records of an entity. Only the given
+	 * records are written. A record that is left out keeps its sort code and may then share it
+	 * with a given one, in which case findTailDeals lists the two by id.
+	 */
 	@Transactional(readOnly = false)
 	@Override
 	public void sortTailDeals(String[] ids) {
@@ -123,4 +151,19 @@
 		}
 	}
 
+	/**
+	 * Returns the records ordered by sort code and then by id. The given list is not changed.
+	 */
+	private List<TailDeal> orderTailDeals(List<TailDeal> tailDeals) {
+		if (tailDeals == null || tailDeals.size() < 2) {
+			return tailDeals;
+		}
+		List<TailDeal> ordered = new ArrayList<TailDeal>(tailDeals);
+		// The sort is stable, so sorting by id first leaves records with the same sort code in id
+		// order after the second pass.
+		PropertyComparator.sort(ordered, BY_ID);
+		PropertyComparator.sort(ordered, BY_SORT_CODE);
+		return ordered;
+	}
+
 }
